The home screen tests stop short in two places. Nothing checks what happens when a second row is tapped while a track is already loaded: the mini player should switch to the new track and the full-opacity highlight should move to that row. The mini player's button is only checked for pausing, not for resuming playback. The night-mode test also looks at just the first row of a one-track list. The tests should cover switching tracks, resuming from the mini player, and night colours on every row. They should also be able to compare a whole list at once rather than one index at a time.

The home screen tests already cover most of what the mini player does on a first load. In miniPlayerFollowsTheLoadedTrack, a tap on row 0 through host.tapRow makes the card VISIBLE and shows "One" and "Uno". The button shows R.drawable.ic_pause. The loaded row sits at alpha 1 and the other row at 0.96. One click on btn_mini_play followed by host.handOn() leaves MusicService.isPlayingNow() false and the icon on ic_play. After that the test only checks that the card opens a second player. It never presses the button again, and it never loads a different track while one is already loaded.

Those two paths are the ones a user takes most often after the first tap. A user moves from one song to the next by tapping another row, and resumes a paused song from the mini player. If the mini player kept the first title, or the 0.96 alpha stayed on the newly loaded row, nothing in this class would notice. The same is true if the second click on the button did not reach the service. So the gap is real. Each of these paths gets its own test, so a failure points at one behaviour instead of at the end of a long script.

The file already has a `row` helper that joins title, artist and duration for one laid-out child. Each check still names one index and one expected string, and alpha is read child by child. Both new tests want to say "the list is now exactly this", once as texts and once as opacities. I am adding two small static helpers next to `row`. `rows` collects `row(list, i)` for every laid-out child into a List<String>. `alphas` collects `getChildAt(i).getAlpha()` into a List<Float>. Both loop to `list.getChildCount()`, so they carry the same limit that the `row` comment states: they only see rows the list has placed. Their javadoc says so. The other test classes reuse the static helpers here, so the new ones stay package-private and static like the rest.

I considered a single helper that returns text and alpha together. Keeping them apart reads better at the call site. A test about the highlight compares only alphas, and a test about ordering compares only texts. Comparing against `Arrays.asList(...)` gives one assertion whose failure message prints both whole lists. That is clearer than three scattered index failures. Float boxing is safe in these comparisons. `Float.equals` compares bit patterns, and the only values in play are 1f and the 0.96f literal that the existing test already compares with a zero delta.

The first new test, tappingAnotherRowMovesTheMiniPlayerAndTheHighlight, uses the same two five-second files as the existing mini-player test: "One"/"Uno" and "Two"/"Dos". After tapping row 0, `alphas(list)` is [1.0, 0.96], which matches the per-child checks the current test makes. After `host.tapRow(main, 1)` the expectations are as follows. The card stays VISIBLE with "Two" and "Dos". The button still shows ic_pause, because the existing comment says a playing track shows the pause icon. `MusicService.isPlayingNow()` is true. `alphas(list)` becomes [0.96, 1.0]. `rows(list)` stays ["One|Uno|00:05", "Two|Dos|00:05"], because loading a track must not reorder the list, which is sorted by title. The test also checks that `host.activities` holds two entries. The existing test counts the player opened by tapRow as one entry, so each row tap should open its own player.

The second new test, miniPlayerButtonResumesAfterPause, loads row 0 and clicks btn_mini_play twice, calling `host.handOn()` after each click. That call is what delivers the button's intent to the service, as the existing comment explains. After the first click the state is the one already pinned: not playing, ic_play. After the second click, `isPlayingNow()` should be true again and the icon back on ic_pause. The card should still name "One", since resuming must not switch tracks. The highlight should still be [1.0, 0.96]. `host.activities` should still hold one entry, because the button toggles playback and does not open the player. That last check separates the button from a tap on the card, which the existing test shows does open the player.

I am also putting the `rows` helper to use in the two existing tests that inspect rows. In listShowsLongMusicFilesSortedByTitleWithFallbackTexts, the three per-index assertions stay as they are. After them comes one comparison of the whole list: ["مقطع صوتي|فنان غير معروف|00:02", "Alpha|فنان غير معروف|01:02", "beta|Bee|00:02"]. This duplicates what the three lines say, but it states in one place that these three rows in this order are the complete list. In miniPlayerFollowsTheLoadedTrack, after the two alpha checks, I compare `rows(list)` to check that the texts of both rows survive the load. The checks already there stay untouched, so nothing is loosened.

The night-mode test currently writes a single file and checks the three text colours on `getChildAt(0)` only. A row inflated for a different position could fall back to day colours unnoticed, because only one row is ever drawn there. I am adding a second file, "Two"/"Dos", and replacing the row-0 block with a loop over every laid-out child. Before the loop there is a check that the list holds two children. The loop asserts the same three colours that row 0 had: 0xFFBFE9E5 for title and duration, and 0xFF8FCBC5 for the artist. Row 0 is still covered by the loop's first pass, so no check is dropped.

That extra file must not disturb the rest of the night test. The test still calls `host.tapRow(main, 0)` and then reads the player's colours. With titles "One" and "Two", the list is sorted by title, so row 0 is still "One". The player test reads only colours, not the title, so it holds either way. The status-bar and header colour checks do not depend on how many tracks exist.

For the new tests I rely on how tapRow behaves in the existing test. Right after `host.tapRow(main, 0)` the card is visible and the alphas are already updated, with no extra `handOn` call. So tapRow probably drains the pending work itself, and the second tapRow in the switching test should leave the list laid out with the new alphas in the same way. The existing test shows the same two short files laid out as two children, so `getChildCount()` should be 2 in both new tests, and the helpers will see both rows.

MusicService state is static, read through `isPlayingNow()`. The new tests always start playback through tapRow before asserting on it, so they do not depend on what an earlier test left behind. The resume test asserts the paused state before asserting the resumed one. If the first click did nothing, the test fails at the first assertion rather than passing by luck.

The only new imports are java.util.ArrayList, java.util.Arrays and java.util.List, all from the standard library and placed next to the existing java.io.File import. The existing helpers keep their names and signatures, so the other test classes that call `text`, `color`, `icon` and `row` compile as before. No production behaviour is assumed beyond what the current assertions and comments already state: the pause and play icons, the 0.96 alpha for rows that are not loaded, tapRow opening a player, the button toggling playback, and the night colours for row texts.

@@ -28,6 +28,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,6 +70,30 @@
         View row = list.getChildAt(index);
         return text(row, R.id.tv_item_title) + "|" + text(row, R.id.tv_item_artist) + "|"
                 + text(row, R.id.tv_item_duration);
+    }
+
+    /**
+     * Reads every laid-out row in order, as {@link #row} does for one, so a test can compare the
+     * whole list at once. Like {@link #row}, it sees only rows the list has actually placed.
+     */
+    static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the alpha of every laid-out row in order, which shows which row holds the loaded
+     * track. It sees only rows the list has actually placed.
+     */
+    static List<Float> alphas(RecyclerView list) {
+        List<Float> alphas = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            alphas.add(list.getChildAt(i).getAlpha());
+        }
+        return alphas;
     }
 
     @Test
@@ -108,6 +135,9 @@
         assertEquals("مقطع صوتي|فنان غير معروف|00:02", row(list, 0));
         assertEquals("Alpha|فنان غير معروف|01:02", row(list, 1));
         assertEquals("beta|Bee|00:02", row(list, 2));
+        // Read together, these three rows are the whole list, in this order.
+        assertEquals(Arrays.asList("مقطع صوتي|فنان غير معروف|00:02", "Alpha|فنان غير معروف|01:02",
+                "beta|Bee|00:02"), rows(list));
     }
 
     @Test
@@ -159,6 +189,8 @@
         assertEquals(1f, list.getChildAt(0).getAlpha(), 0);
         // Rows other than the loaded track are drawn at 0.96 alpha.
         assertEquals(0.96f, list.getChildAt(1).getAlpha(), 0);
+        // Loading a track keeps both rows and their texts in place.
+        assertEquals(Arrays.asList("One|Uno|00:05", "Two|Dos|00:05"), rows(list));
 
         // The mini player's button pauses playback once handOn delivers its intent to the service.
         main.findViewById(R.id.btn_mini_play).performClick();
@@ -173,10 +205,64 @@
     }
 
     @Test
+    public void tappingAnotherRowMovesTheMiniPlayerAndTheHighlight() throws Exception {
+        Host host = new Host(temp.getRoot());
+        host.wav("1.wav", 5, "One", "Uno", null);
+        host.wav("2.wav", 5, "Two", "Dos", null);
+        MainActivity main = host.scan().launch();
+        View card = main.findViewById(R.id.cv_mini_player);
+        RecyclerView list = main.findViewById(R.id.rv_audio_list);
+        host.tapRow(main, 0);
+        assertEquals(Arrays.asList(1f, 0.96f), alphas(list));
+
+        // Tapping the second row loads it in place of the first, and it plays.
+        host.tapRow(main, 1);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("Two", text(card, R.id.tv_mini_title));
+        assertEquals("Dos", text(card, R.id.tv_mini_artist));
+        assertEquals(R.drawable.ic_pause, icon(card, R.id.btn_mini_play));
+        assertTrue(MusicService.isPlayingNow());
+        // The full-alpha highlight moves to the new track, while the rows keep their order and
+        // texts.
+        assertEquals(Arrays.asList(0.96f, 1f), alphas(list));
+        assertEquals(Arrays.asList("One|Uno|00:05", "Two|Dos|00:05"), rows(list));
+        // Each tapped row opened its own player.
+        assertEquals(2, host.activities.size());
+    }
+
+    @Test
+    public void miniPlayerButtonResumesAfterPause() throws Exception {
+        Host host = new Host(temp.getRoot());
+        host.wav("1.wav", 5, "One", "Uno", null);
+        host.wav("2.wav", 5, "Two", "Dos", null);
+        MainActivity main = host.scan().launch();
+        View card = main.findViewById(R.id.cv_mini_player);
+        RecyclerView list = main.findViewById(R.id.rv_audio_list);
+        host.tapRow(main, 0);
+        View play = main.findViewById(R.id.btn_mini_play);
+
+        play.performClick();
+        host.handOn();
+        assertFalse(MusicService.isPlayingNow());
+        assertEquals(R.drawable.ic_play, icon(card, R.id.btn_mini_play));
+
+        // A second press resumes the same track and brings the pause icon back.
+        play.performClick();
+        host.handOn();
+        assertTrue(MusicService.isPlayingNow());
+        assertEquals(R.drawable.ic_pause, icon(card, R.id.btn_mini_play));
+        assertEquals("One", text(card, R.id.tv_mini_title));
+        assertEquals(Arrays.asList(1f, 0.96f), alphas(list));
+        // The button only toggles playback: the player tapRow opened is still the only one.
+        assertEquals(1, host.activities.size());
+    }
+
+    @Test
     @Config(qualifiers = "night")
     public void nightModeTakesTheLightTextColours() throws Exception {
         Host host = new Host(temp.getRoot());
         host.wav("1.wav", 2, "One", "Uno", null);
+        host.wav("2.wav", 2, "Two", "Dos", null);
         MainActivity main = host.scan().launch();
         View root = main.getWindow().getDecorView();
         assertEquals(0xFFBFE9E5, color(root, R.id.tv_title_main));
@@ -185,10 +271,15 @@
         // checked next.
         assertEquals(0, root.getSystemUiVisibility());
         assertEquals(Color.parseColor("#12191A"), main.getWindow().getStatusBarColor());
-        View row = ((RecyclerView) main.findViewById(R.id.rv_audio_list)).getChildAt(0);
-        assertEquals(0xFFBFE9E5, color(row, R.id.tv_item_title));
-        assertEquals(0xFF8FCBC5, color(row, R.id.tv_item_artist));
-        assertEquals(0xFFBFE9E5, color(row, R.id.tv_item_duration));
+        RecyclerView list = main.findViewById(R.id.rv_audio_list);
+        // Every row, not only the first, takes the night colours.
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(0xFFBFE9E5, color(row, R.id.tv_item_title));
+            assertEquals(0xFF8FCBC5, color(row, R.id.tv_item_artist));
+            assertEquals(0xFFBFE9E5, color(row, R.id.tv_item_duration));
+        }
         // The player opened from a tapped row follows the same night colours.
         View player = host.tapRow(main, 0).player().getWindow().getDecorView();
         assertEquals(0xFFBFE9E5, color(player, R.id.tv_player_title));
